Once a low-battery broadcast has put the app into low performance mode, the only way back to normal video quality today is to plug in over AC or USB. Video stays degraded after the system reports the battery okay again, after the battery has charged back well above the warning level, or while the phone sits on a wireless charger. A recovered battery, the system's okay signal and any external power source should each let the app return to normal quality. The exit must stay stable near the warning threshold, so the mode does not flip back and forth.

The helper decides low performance mode from two inputs. One is the health of the last stored battery state. The other is a static flag, batteryLow, that latches when an ACTION_BATTERY_LOW intent arrives. Low mode is left only when health is good and either the flag is clear or batteryLowInIntent is true. That value needs good health, a plugged value of exactly BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, and a flag that was already set. The flag is cleared in one place only: right after switchLowPerfomanceMode(false) runs.

The cause of the problem is that nothing clears the latch except that exit path, and the exit path needs AC or USB. The comment states it plainly: only AC and USB count, and any other plug value does not. So a device that hits the low warning, drops into low mode, and then charges wirelessly stays in low mode for good. EXTRA_PLUGGED is a source value, and wireless is its own value. A device that never charges but gets the system's ACTION_BATTERY_OKAY also stays stuck, because that action is never looked at. The same holds for a battery whose level climbs back while the plug state is missing from the extras.

I want three ways out of the latch. The first is the system's okay broadcast. The second is a measurable recovery of the level. The third is external power of any kind, not just AC and USB. The okay broadcast is the system's own hysteresis, so using it needs no threshold of mine. Whether the broadcast receiver is registered for that action still has to be checked. I do not want the change to depend on that, so the level path also works from ordinary battery-changed extras.

For the level path, I could compare the percentage against one fixed number. The code argues against that, though. The low broadcast fires at a level the device chooses, and I do not know that level here. With a fixed 20%, a device that warns at 25% would clear the flag on the very next battery-changed intent and flip out of low mode at once. So I record the percentage of the current state when the flag first latches. That state is the one the low intent itself carried, or the last stored one if the intent had no extras. The flag then clears once the level is RECOVERY_MARGIN_PERCENT (5) points above that, or reaches 100. The recorded value lives in a static, batteryLowPercentage, next to batteryLow. It is shared across instances for the same reason the flag is, and I amend the class comment to say so. A repeated low broadcast while the flag is already set keeps the first recorded level, so the target does not creep downward.

The level needs care because of batteryPercentage. Its own comment says that with both extras missing, -1/-1 gives 100. Used naively, a bundle without level or scale would read as a full battery and clear the latch. So BatteryState gets hasLevel, which needs mLevel at or above zero and mScale above zero. The recovery check and the recording both go through it. If no level is known when the flag latches, I record -1, and the level path stays off until the latch clears by another route. I also add a note to the batteryPercentage comment pointing to hasLevel.

For external power, I replace the AC-or-USB test with isPowerConnected on the state, which is true for any plugged value above zero. EXTRA_PLUGGED is 0 on battery and a positive source value otherwise. The helper turns a missing extra into -1. So the test keeps those two out and lets wireless and any later source in, without naming constants that exist only on newer platform levels. The default state is on USB, so it still counts as powered, which matches what it reports today. The health comparison moves into isHealthGood on the state, so both places that test health read the same way. Both methods sit on BatteryState, which already owns isCharging and the other readings. BatteryHelperFake probably returns DEFAULT_STATE, so it gets the same answers.

While restructuring update, I read mState once into a local. The old code called mState.get() up to four times, and another thread could swap the reference between those reads. One snapshot keeps the health, plug and level checks consistent. I also write the action test as Intent.ACTION_BATTERY_LOW.equals(action). That drops the separate null check without changing its meaning.

The order inside update matters, and I keep it. batteryLowInIntent is still computed before the flag can change, so a low broadcast still enters low mode on its first call even when plugged in. The new clearing branch is an else of the low branch, so a single intent can never both set and clear the flag. It also runs only while the flag is set, so an okay broadcast with nothing latched changes nothing.

Clearing happens in two places now: in the new branch, and after leaving low mode, where the old code set batteryLow to false. Both must also forget the recorded percentage. Otherwise a later latch would compare against a stale level. A small private clearBatteryLow does both, and the old single assignment goes through it too.

Here is the first example. A battery-changed state reads level 15, scale 100, health good, plugged 0. A low broadcast without extras then latches the flag, records 15, and enters low mode. Later battery-changed intents arrive unplugged. At level 19, the old and new code agree: still low, since 19 is below 20. At level 20, the old code still stays low, because the flag is set and nothing is plugged. The new code finds the level known and 20 at least 15 + 5, so it clears the flag and records -1. Health is good, the flag is clear, and lowMode is on, so switchLowPerfomanceMode(false) runs and the stored bandwidth defaults come back.

Here is the second example, with the same latched state and low mode on. A battery-changed intent arrives with plugged 4, the wireless source, level 16, health good. Before the change, the power test fails, batteryLowInIntent is false, the flag is set, and low mode stays. After it, isPowerConnected is true, batteryLowInIntent is true, and low mode is left on this very broadcast. Callers would notice exactly this difference: low mode now ends for wireless and other non-AC/USB sources, on the okay broadcast, and on level recovery. Entering low mode is unchanged, and so is the bad-health path.

Things stay as they were where I do not touch them. Any health but good, including -1, still enters low mode. An intent without extras still keeps the previous state. The parameters passed to SetVideoParams stay as they are. getState and isLowMode return what they did. The public BatteryState constructors, DEFAULT_STATE, and the existing methods keep their signatures. IBatteryHelper, SendStatesToJniHelper and the fake keep compiling. The new BatteryState methods are public additions and do not change any old behaviour.

A test should pin down several things. A low broadcast with a known level followed by unplugged levels just below and at the margin must stay low below it and leave low mode at it. A second low broadcast must not move the recorded level. An okay broadcast must leave low mode with nothing plugged. A wireless plug value must leave low mode. A bundle without level and scale must not count as recovered. A low broadcast while plugged must still enter low mode on that call. The statics are shared, so each test has to start from a cleared flag and low mode off, which is probably easiest by driving an okay and a healthy broadcast first.

@@ -11,13 +11,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Switches low performance mode from battery broadcasts. batteryLow and lowMode are static and
- * shared by all instances; only the last state is kept per instance.
+ * Switches low performance mode from battery broadcasts. batteryLow, batteryLowPercentage and
+ * lowMode are static and shared by all instances; only the last state is kept per instance.
  */
 public class BatteryHelper implements IBatteryHelper {
     private static final String TAG = "BatteryHelper";
     private static final boolean PRINT_LOG = false;
+    /**
+     * Points above the level at the low broadcast that the battery must reach before the low
+     * flag is dropped without an okay broadcast, so the mode does not flip around the threshold.
+     */
+    private static final int RECOVERY_MARGIN_PERCENT = 5;
     private static boolean batteryLow;
+    /**
+     * Battery percentage of the current state when the low flag latched, or -1 when no level was
+     * known then or the flag is clear.
+     */
+    private static int batteryLowPercentage = -1;
     private static boolean lowMode;
     /**
      * Starts as a healthy, full battery on USB, so getState never returns null and update has a
@@ -34,27 +44,34 @@
             final BatteryState state = new BatteryState(bundle);
             mState.set(state);
         }
-        final boolean hasBatteryPower = (mState.get().mPlugged == BatteryManager.BATTERY_PLUGGED_AC)
-                || (mState.get().mPlugged == BatteryManager.BATTERY_PLUGGED_USB);
-        // Computed before this intent can set batteryLow, so it sees only earlier broadcasts. It
-        // is true when health is good, power is AC or USB, and a low broadcast came before. Only
-        // AC and USB count; any other plug value, including -1, does not.
-        final boolean batteryLowInIntent = (mState.get().mHealth == BatteryManager.BATTERY_HEALTH_GOOD)
-                && hasBatteryPower && batteryLow;
-
-        // The flag latches and is cleared only when low mode is left. On the call that first sets
-        // it, low mode is entered even when the device is plugged in.
-        if (intent.getAction() != null
-                && intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
+        final BatteryState current = mState.get();
+        final String action = intent.getAction();
+        // Computed before this intent can change batteryLow, so it sees only earlier broadcasts.
+        // It is true when health is good, external power is connected and a low broadcast came
+        // before. Any positive plug value counts, wireless included; 0 and -1 do not.
+        final boolean batteryLowInIntent = current.isHealthGood() && current.isPowerConnected()
+                && batteryLow;
+
+        // The flag latches. It is cleared when the system reports the battery okay, when the
+        // level climbs RECOVERY_MARGIN_PERCENT above the level at the low broadcast, or when low
+        // mode is left. On the call that first sets it, low mode is entered even when the device
+        // is plugged in.
+        if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+            if (!batteryLow) {
+                batteryLowPercentage = current.hasLevel() ? current.batteryPercentage() : -1;
+            }
             batteryLow = true;
         }
+        else if (batteryLow && (Intent.ACTION_BATTERY_OKAY.equals(action)
+                || hasLevelRecovered(current))) {
+            clearBatteryLow();
+        }
 
         // Any health but good, including -1 from a missing extra, enters low mode.
-        if ((mState.get().mHealth == BatteryManager.BATTERY_HEALTH_GOOD)
-                && (!batteryLow || batteryLowInIntent)) {
+        if (current.isHealthGood() && (!batteryLow || batteryLowInIntent)) {
             if (lowMode) {
                 switchLowPerfomanceMode(false);
-                batteryLow = false;
+                clearBatteryLow();
             }
         }
         else {
@@ -62,6 +79,24 @@
                 switchLowPerfomanceMode(true);
             }
         }
+    }
+
+    /**
+     * True when a level was recorded at the low broadcast, the state has a known level and the
+     * battery is now RECOVERY_MARGIN_PERCENT above the recorded level or full.
+     */
+    private static boolean hasLevelRecovered(BatteryState state) {
+        if (batteryLowPercentage < 0 || !state.hasLevel()) {
+            return false;
+        }
+        final int percentage = state.batteryPercentage();
+        return percentage >= 100
+                || percentage >= batteryLowPercentage + RECOVERY_MARGIN_PERCENT;
+    }
+
+    private static void clearBatteryLow() {
+        batteryLow = false;
+        batteryLowPercentage = -1;
     }
 
     /**
@@ -178,6 +213,29 @@
         }
 
         /**
+         * Only BATTERY_HEALTH_GOOD counts; -1 from a missing extra does not.
+         */
+        public boolean isHealthGood() {
+            return mHealth == BatteryManager.BATTERY_HEALTH_GOOD;
+        }
+
+        /**
+         * Any external source counts: AC, USB, wireless or another positive plug value. 0 means
+         * on battery and -1 a missing extra; neither counts. The default state is on USB.
+         */
+        public boolean isPowerConnected() {
+            return mPlugged > 0;
+        }
+
+        /**
+         * False when the level or scale extra is missing or the scale is not positive, where
+         * batteryPercentage would give a meaningless value.
+         */
+        public boolean hasLevel() {
+            return mLevel >= 0 && mScale > 0;
+        }
+
+        /**
          * FULL counts too, so the default state reports charging.
          */
         public boolean isCharging() {
@@ -194,7 +252,7 @@
 
         /**
          * Float math keeps the fraction until the cast: level 1 of scale 3 gives 33. With both
-         * extras missing, -1/-1 gives 100.
+         * extras missing, -1/-1 gives 100, so check hasLevel before trusting the result.
          */
         public int batteryPercentage() {
             return (int)(100f * mLevel / mScale);
